The open-card record list can only be filtered by the audit status it receives in its start arguments. A screen that lets the user switch between statuses, for example with tabs, has no proper way to change the filter. Calling init again keeps the current page number and the old records, and an answer still pending for the old filter can land in the new list. Switching the filter should restart the list at page one for the new status. Late results for the old filter should be ignored, and the screen should be able to observe which filter is active.

Today the audit-status filter is read once in init from the "audit_status" bundle entry and stored in auditStatus. Every RecordQuery that loadRecords builds passes that field along with communityId, roomId, the page and pageSize. Nothing else ever writes auditStatus, so the filter is fixed for the life of the view model unless init runs again.

Running init again is the only workaround, and it does the wrong thing. After the first init, communityId and roomId are set, so a second init skips loadCurrentHouse and calls loadRecords(false) straight away, and pageNo is not reset. Suppose the bundle gave status 1 and the user has loaded two further pages, so pageNo is 3. If the screen now calls init with status 2, the query asks for page 3 of status 2. Because isLoadMore is false, handleResult replaces cardList with that third page alone. The user sees a list that starts in the middle, and the positions passed to openCardDetail and openCardOrderPage index records that do not begin at the top.

There is a second problem. The repository callback may arrive on any thread and at any time, as the comment on postValue already says. If a load-more for status 1 is still pending when the filter changes, its page arrives later and goes through the append branch. It merges status-1 records into the status-2 list and bumps pageNo. The callback has no way to tell that the page belongs to a filter that is no longer shown.

So I want a public entry point that switches the filter properly, a way to drop results made for an earlier filter, and a way for the UI to know the active filter. The last matters because the initial filter comes from the bundle, which the view model reads and the fragment might not look at again.

The setter, setAuditStatus(int), does nothing when the status equals the current one, so tapping the already-selected tab causes no reload. Otherwise it stores the new status, sets pageNo back to 1 and clears cardList to null. It then posts the status and calls loadRecords(false). Clearing cardList right away matters. Between the switch and the arrival of the new first page, a tap on a row still shown from the old filter would otherwise open a record of that filter. With cardList null, the existing null checks in openCardDetail and openCardOrderPage already ignore the tap. When the new page arrives, the condition !isLoadMore || null == cardList takes the replace branch, so cardList starts over cleanly.

For stale responses I considered a few options. One is cancelling the pending request, but the repository offers no cancel call that this class uses. Another is comparing the filter value inside the callback against the current auditStatus. That fails when the user switches from 1 to 2 and back to 1 while the first request is still pending: the old status-1 page would look current even though pageNo and cardList were reset in between. A counter avoids this. I add a filterVersion field that setAuditStatus increments. fetchRecords copies it into a final local, requestVersion, before posting Loading, and the anonymous callback gets a small isStale check comparing the two.

handleResult returns at once when the request is stale, so it touches neither cardList nor pageNo and posts no Success. onFailure also returns when stale, so a network error for the old filter does not show an error over the new list. onSuccess needs no change because it only delegates to handleResult.

The counter changes only on a filter switch, not on refresh or loadMore. That keeps today's behaviour for everything else. A refresh while a load-more is pending still accepts both answers exactly as it does now. Widening the rule to every request would be a separate decision about refresh semantics, not part of this feature.

filterVersion is declared volatile because it is written on the thread that calls setAuditStatus, normally the main thread, and read in callbacks that may come from any thread. The increment itself is not atomic. But there is only one writer, so a read-modify-write race between two writers cannot occur. Reads only need to see the latest value, which volatile gives.

For the UI I add a MutableLiveData<Integer> named mutableAuditStatus and expose it read-only as auditStatusFilter. This follows the existing pattern of mutableResult and result. init posts the value it read from the bundle, including the 0 it keeps when there is no bundle or no key. setAuditStatus posts the new value whenever it actually changes the filter. I use postValue to match the rest of the class, so the setter is safe even if it is not called on the main thread. A plain getAuditStatus() getter is also added for code that just wants the current value without observing.

Some edge cases. If the ids are still empty, because there was no family service or no current house, setAuditStatus stores the status, resets the state and posts it, and loadRecords returns early as it does today. The next successful load then uses the new filter. If setAuditStatus is called before init and init then receives a bundle, init overwrites the status with the bundle value. That matches the fragment's flow, which calls init with its arguments first. A loadMore issued right after a switch, before page one arrives, asks for page 2 of the new filter with cardList null. The replace branch then takes that page, which is no worse than today's behaviour for a load-more on an empty list.

Nothing callers do today changes. init(getArguments()) and loadMore() behave as before except that init now also posts the filter value to a LiveData nobody has to observe. The constructor call and the binding's setViewModel are untouched, and result keeps its type. The field documentation for auditStatus needs updating, since it no longer only comes from the bundle. The new filterVersion field gets its own note about why results are dropped and why it is volatile.

With the example above (status 1, pageNo 3, a load-more for page 4 pending), the new code works like this. setAuditStatus(2) sets pageNo to 1, clears cardList, posts 2 and queries page 1 with status 2. The late page 4 of status 1 then arrives with a requestVersion one lower than filterVersion and is ignored. pageNo stays 1 and cardList is filled only by the status-2 first page. Calling setAuditStatus(2) a second time posts nothing and sends no query.

A test should pin down several things: that a switch queries page 1 with the new status whatever pageNo was before; that a switch to the current status sends no query; and that cardList is empty right after a switch, so openCardDetail posts no event. It should also check that a success or a failure delivered for a request started before a switch posts nothing and leaves pageNo alone. Finally, a switch away and back while a request is pending should still drop that request's answer.

@@ -59,9 +59,16 @@
     private String roomId;
     /**
      * Filter taken from the "audit_status" bundle entry; it stays 0 when no bundle is given, and
-     * Bundle.getInt also yields 0 for a missing key.
+     * Bundle.getInt also yields 0 for a missing key. setAuditStatus replaces it later and starts
+     * the list over from page one.
      */
     private int auditStatus;
+    /**
+     * Bumped on every filter change. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an earlier filter and is dropped.
+     * Volatile because the repository callbacks may arrive on any thread.
+     */
+    private volatile int filterVersion;
     /**
      * Records backing the list positions passed to openCardDetail and openCardOrderPage.
      */
@@ -80,10 +87,19 @@
      */
     public LiveData<UiState<DataResult<List<CarItemBean>>>> result = mutableResult;
 
+    private final MutableLiveData<Integer> mutableAuditStatus = new MutableLiveData<>();
+
+    /**
+     * The audit-status filter the list currently shows, posted by init and by every effective
+     * setAuditStatus call, so the screen can mark the selected filter.
+     */
+    public LiveData<Integer> auditStatusFilter = mutableAuditStatus;
+
     public void init(Bundle originalParams) {
         if (originalParams != null) {
             this.auditStatus = originalParams.getInt("audit_status");
         }
+        mutableAuditStatus.postValue(auditStatus);
         listMapper = new CarRecordConverter();
         familyService = (AbsCommunityFamilyService) ServiceRouter.getInstance().getService(AbsCommunityFamilyService.class.getName());
 
@@ -129,10 +145,21 @@
     }
 
     private void fetchRecords(RecordQuery query, final boolean isLoadMore) {
+        // Remembers the filter this request was made for; see isStale.
+        final int requestVersion = filterVersion;
         // postValue is used for every state, so the repository callbacks may arrive on any thread.
         mutableResult.postValue(new UiState.Loading<>());
         repository.queryRecords(query, new ICommunityCarResultCallback() {
+            private boolean isStale() {
+                return requestVersion != filterVersion;
+            }
+
             private void handleResult(OpenCardRecordPage result) {
+                // A page for a filter that has since been replaced must touch neither cardList
+                // nor pageNo, or positions would point at records of the old filter.
+                if (isStale()) {
+                    return;
+                }
                 if (null != result) {
                     // A first load replaces the previous list and a load-more appends to it, so
                     // positions used by the open methods index every record shown.
@@ -160,6 +187,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // An error for an earlier filter would only cover the list of the current one.
+                if (isStale()) {
+                    return;
+                }
                 mutableResult.postValue(new UiState.Failure<>(errorMessage));
             }
 
@@ -180,6 +211,30 @@
         // cardList starts over.
         this.pageNo = 1;
         loadRecords(false);
+    }
+
+    /**
+     * Switches the list to another audit-status filter, for example when the user picks a
+     * different tab. Passing the filter already shown does nothing. Otherwise the records of
+     * the previous filter are dropped, any answer still pending for it is ignored and page one
+     * of the new filter is loaded.
+     */
+    public void setAuditStatus(int status) {
+        if (status == this.auditStatus) {
+            return;
+        }
+        this.auditStatus = status;
+        filterVersion++;
+        this.pageNo = 1;
+        // Cleared at once so a tap before the new page arrives cannot open a record of the old
+        // filter.
+        cardList = null;
+        mutableAuditStatus.postValue(status);
+        loadRecords(false);
+    }
+
+    public int getAuditStatus() {
+        return auditStatus;
     }
 
     public void openCardDetail(int position) {
